Picking authorized or multibrand on the provider selection screen writes to the login preferences synchronously on the main thread before the next screen opens. Arriving from a notification does the same during screen creation. Each tap blocks on a disk write, even when the stored value is already what the user picked, for example after going back and choosing the same option again. The choice should be saved without stalling the tap or the screen's startup. Nothing should be written when the stored values already match. The next screen must still see the chosen values at once.

Two places on this screen write preferences. In `onCreate`, when the extras carry "vehicle_id", the code copies "vechicle_type", "vehicle_id" and "model_id" into `settings` with one editor and calls `commit()`. In `pick`, every tap on either option builds an editor, puts "authorized_value" and calls `commit()` before it resolves the next class and starts it. `commit()` writes the whole preferences file to disk and waits for that write. Both calls sit on the main thread, one on startup and one on the click that leads straight into an activity launch, so the user waits on file I/O at the moment they expect a transition.

The waiting is often pointless. Someone who taps "authorized", looks at the listing and comes back to tap "authorized" again rewrites "1" over "1". A notification that reopens this screen for the same vehicle rewrites three identical strings. Each of those still costs a full file rewrite.

I want two changes in one small helper, `storeIfChanged`. It takes key/value pairs and compares each value with what `settings` already holds. It creates an editor only for the first value that differs, puts only the differing values, and finishes with `apply()` instead of `commit()`. If every value already matches, no editor is created and nothing is written. `apply()` updates the in-memory map of the shared `SharedPreferences` instance at once and writes to disk in the background. `ServiceProviderListing`, `CarSpa` and `BikeSpa` run in the same process and probably read "authorized_value" through the same `getSharedPreferences("LoginPrefs", 0)` instance, so they see the new value as soon as they start. The write is no longer tied to the click. Both call sites use the helper, so startup and the click behave the same.

I considered two alternatives. One is to keep `commit()` and move it to a background thread. That brings in threading for a one-line write, and the next activity could start before the value lands, which would break the ordering the listings depend on. `apply()` keeps that ordering because the in-memory update happens synchronously. The other is to resolve the next class once in `onCreate` so `pick` does less work. But reading "service_type_id" is a cheap in-memory lookup, and caching it would change behaviour if that value changed while this screen stayed in the back stack. So `pick` keeps reading it per tap.

The edge cases involve nulls and types. `Bundle.getString(key, "")` returns the default when the key is missing or holds null, and the two `pick` arguments are literals, so the values handed to the helper are never null. I call `value.equals(...)` on them, and comparing with `settings.getString(key, null)` treats a missing key as different, so first-time values are still stored. If one of these keys were ever stored as a non-string, `getString` would throw where `putString` used to overwrite. As far as I can tell the app only ever stores strings under these keys, but that is worth checking. The disk write is now deferred. If the process died before the write finished, the value would be missing after restart, and the user would simply pick a provider again. The storage format stays as it is: the same keys, string values "1" and "0", and the same vehicle fields.

Two examples show the difference. A notification arrives with "vechicle_type" "Car", "vehicle_id" "12" and "model_id" "5" while those three are already stored. Today that is one synchronous commit of three unchanged strings; with the helper nothing is written, and `vehicle_type` is still "Car" for the spa branch. A user with no stored choice taps multibrand. Today `pick("0")` commits and then launches. With the helper "0" is put, `apply()` queues the disk write, and the launch follows right away with "authorized_value" already reading "0". If that user comes back and taps multibrand again, the stored "0" matches and no write happens.

A test should pin down four things. After `pick("1")`, the preferences read "1" immediately. A second `pick("1")` leaves the preferences untouched, which a registered change listener firing only once would show. A notification intent with new vehicle values updates all three keys. One with identical values triggers no change callback at all.

@@ -28,9 +28,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("vehicle_id")) {
             vehicle_type = extras.getString("vechicle_type", "");
-            settings.edit().putString("vehicle_type", vehicle_type)
-                    .putString("vehicle_id", extras.getString("vehicle_id", ""))
-                    .putString("model_id", extras.getString("model_id", "")).commit();
+            storeIfChanged("vehicle_type", vehicle_type,
+                    "vehicle_id", extras.getString("vehicle_id", ""),
+                    "model_id", extras.getString("model_id", ""));
         } else {
             vehicle_type = settings.getString("vehicle_type", "");
         }
@@ -53,13 +53,38 @@
         });
     }
 
-    /** Stores the provider kind and opens the next screen for the stored service type. */
+    /**
+     * Stores the provider kind and opens the next screen for the stored service type. The write is
+     * queued rather than committed on the click, and skipped when the same kind is already stored;
+     * the next screen still reads the new value, since the in-memory preferences update at once.
+     */
     void pick(String authorized_value) {
-        settings.edit().putString("authorized_value", authorized_value).commit();
+        storeIfChanged("authorized_value", authorized_value);
         Class<?> next = ServiceProviderListing.class;
         if (settings.getString("service_type_id", "").equals("2")) {
             next = vehicle_type.equalsIgnoreCase("Bike") ? BikeSpa.class : CarSpa.class;
         }
         startActivity(new Intent(this, next));
     }
+
+    /**
+     * Queues the given key/value pairs for an asynchronous write, putting only the values that differ
+     * from what is stored and skipping the write entirely when every value already matches.
+     */
+    void storeIfChanged(String... keysAndValues) {
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (!value.equals(settings.getString(key, null))) {
+                if (editor == null) {
+                    editor = settings.edit();
+                }
+                editor.putString(key, value);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
